The plan screen's onCreate does several unrelated jobs in one block: it sets the toolbar title and calendar icon, inflates the list header, creates the adapter behind a null check that can never be false on first creation, attaches both to the list and starts loading. That makes it hard to see the setup order, and the null check suggests the adapter might survive from elsewhere when it cannot. The screen should behave exactly as it does now, with setup that reads plainly. The launch helper should build its intent the simplest way.

Right now onCreate calls super.onCreate, sets the toolbar title from R.string.person_profit_plan, and sets the right icon to R.mipmap.person_calendar_icon. It then inflates R.layout.layout_profit_plan_header against profitListView without attaching it, and creates planAdapter as a PlanListAdapter with the row layout R.layout.assets_profit_plan_item, but only if planAdapter is still null. After that it adds the header, sets the adapter and calls loadPlan. Those are three concerns in one method: toolbar, list and data. Their comments are interleaved, so the one ordering rule that matters, the header before setAdapter, is buried in the middle.

The null check is the awkward part. planAdapter is an instance field with no initializer. In these lines the only assignment is the one guarded by the check, and onCreate runs once per activity instance. So the condition is always true when it is reached. The field's own documentation repeats the idea, saying it is "Created in onCreate only while still null", which suggests a reuse path that does not exist. The objects that hold this activity, a PlanDataMapper and an ErrorSubscriber, are only constructed inside loadPlan, after the assignment. They therefore cannot have set the field first. The base activity's onCreate probably does not touch a field declared in this subclass either. Removing the check changes nothing at runtime and removes a misleading branch.

I will split onCreate into named steps: a toolbar step, a list step and the existing loadPlan. Each step is a small private method. onCreate itself then reads as super.onCreate, initToolbar, initPlanList, loadPlan. I considered keeping everything inline and only dropping the null check. That would leave the long method and the mixed comments, and the point is to make the setup order obvious. I also considered folding the toolbar calls into loadPlan's neighbourhood or into the base class. The base class is shared with other screens, and these title and icon values belong to this one, so they stay here.

Header inflation becomes its own method that returns the View. The comment about inflating with the list as parent but not attached moves next to that call, where it explains the false argument. The comment about adding the header before setAdapter for older ListView versions stays in the list step, next to addHeaderView and setAdapter.

I keep the exact order of effects. Before, the header was inflated, then the adapter was constructed, then the header was added, then the adapter was set. PlanListAdapter receives the activity in its constructor and might register something there. To avoid any doubt, the list step still inflates the header into a local first, then constructs the adapter, then adds the header and sets the adapter. The toolbar calls still come before any list work, and loadPlan still comes last, so the request still starts only after the adapter is in place.

The launch helper does new Intent(), then setClass(activity, Assets_ProfitPlanActivity.class). The two-argument constructor Intent(Context, Class) sets the same explicit component. One line replaces two and the result is the same. For example, when Person_MainFragment calls start(activity), the intent today has component Assets_ProfitPlanActivity and no extras, action or data. The same holds after the change, and startActivity is called with it as before. The signature of start stays public static void start(Activity), so that caller compiles unchanged. The existing comment about the intent having no extras stays true.

Three comments need mending. The file's header comment says onCreate puts the header and adapter onto the bound list before loadPlan starts the request. That stays true in spirit but should name the toolbar step and the list step, because onCreate no longer does that work directly. The planAdapter field doc must drop "only while still null". The loadPlan comment is about threading and is untouched.

The edge cases are few. planAdapter stays package-private with the same type, BaseListAdapter of ProfitPlan. The helper classes in this package probably read it through the activity they hold, and they still see a non-null adapter by the time any response arrives, because loadPlan runs after the list step. profitListView is bound before onCreate's body continues, which was already required for the inflate call. The new methods are private, so nothing outside the class can call them out of order.

A test should pin down the observable setup. After onCreate, profitListView should have exactly one header view, its adapter should wrap planAdapter (a HeaderViewListAdapter, since a header was added), and the toolbar title should be person_profit_plan. A separate check on start should assert that the launched intent's component class is Assets_ProfitPlanActivity and that it carries no extras.

Overall the screen opens, shows the same header and rows, loads once and opens the calendar from the same icon. Only the shape of the code changes.

@@ -1,8 +1,8 @@
 /*
  * Shows planned income as a list with a header row, filled by one asynchronous request made when
- * the screen is created. A toolbar calendar icon opens the income calendar. onCreate puts the
- * header and adapter onto the bound list before loadPlan starts the request. The response is then
- * mapped and delivered to subscriber objects that hold this activity.
+ * the screen is created. A toolbar calendar icon opens the income calendar. onCreate sets up the
+ * toolbar, then puts the header and adapter onto the bound list, before loadPlan starts the
+ * request. The response is then mapped and delivered to subscriber objects that hold this activity.
  */
 package com.calmeria.androidapp.fragment.assets;
 
@@ -46,7 +46,7 @@
     TextView mEmptyDataText;
 
     /**
-     * Created in onCreate only while still null, with the layout used for each plan row.
+     * Created once in onCreate, with the layout used for each plan row.
      */
     BaseListAdapter<ProfitPlan> planAdapter;
 
@@ -60,24 +60,32 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        initToolbar();
+        initPlanList();
+        loadPlan();
+    }
+
+    /**
+     * 设置标题和日历按钮
+     */
+    private void initToolbar()
+    {
         setToolbarTitleRes(R.string.person_profit_plan);
         // 添加日历按钮
         setRightIcon(R.mipmap.person_calendar_icon);
-        // 创建添加头部视图
-        View headerView = LayoutInflater.from(self)
-                .inflate(R.layout.layout_profit_plan_header, profitListView, false);
+    }
 
+    /**
+     * 为列表添加头部视图和适配器
+     */
+    private void initPlanList()
+    {
+        View headerView = createHeaderView();
         // 创建适配器
-        if (planAdapter == null)
-        {
-            planAdapter = new PlanListAdapter(this, self, R.layout.assets_profit_plan_item);
-        }
-        // The header is inflated with the list as parent but not attached, so it gets ListView
-        // layout params without being added twice. It is added here before setAdapter, as older
-        // ListView versions require.
+        planAdapter = new PlanListAdapter(this, self, R.layout.assets_profit_plan_item);
+        // The header is added here before setAdapter, as older ListView versions require.
         profitListView.addHeaderView(headerView);
         profitListView.setAdapter(planAdapter);
-        loadPlan();
     }
 
     private void loadPlan()
@@ -89,6 +97,17 @@
                 .map(new PlanDataMapper(this))
                 .subscribe(new PlanListSubscriber(this), new ErrorSubscriber(this));
         addSubscription(subscription);
+    }
+
+    /**
+     * 创建头部视图
+     */
+    private View createHeaderView()
+    {
+        // Inflated with the list as parent but not attached, so it gets ListView layout params
+        // without being added twice.
+        return LayoutInflater.from(self)
+                .inflate(R.layout.layout_profit_plan_header, profitListView, false);
     }
 
     @Override
@@ -107,8 +126,7 @@
     public static void start(Activity activity)
     {
         // An explicit intent with no extras; the plan screen loads all of its data itself.
-        Intent intent = new Intent();
-        intent.setClass(activity, Assets_ProfitPlanActivity.class);
+        Intent intent = new Intent(activity, Assets_ProfitPlanActivity.class);
         activity.startActivity(intent);
     }
 }
